The station-list and error handling in StateUpdater each carry their own full copy of the loop that swaps a rebuilt contentLoaderState into uiState. The two copies differ only in the values given to the loader state, yet a reader has to compare two dense nested calls to see that. Anyone touching the retry logic must also remember to change it twice. The concurrency-sensitive part should exist in one place, with each kind of emission stating only what is particular to it. Published states, their order and the behaviour when another writer intervenes must stay exactly as they are.

Both branches of the switch end with the same piece of machinery. They take the uiState flow, read its value, build a UiState copy around a rebuilt ContentLoaderState, and try compareAndSet until it succeeds. One branch calls its locals stateFlow and value, the other stateFlow2 and value2, and the second comment even says it is the same retry loop as the station branch. That admission is the real problem: the part that protects concurrent writers is maintained twice, and nothing but a comment ties the two together.

What actually differs is small. The station branch passes null for the two arguments after the three false flags and ends with 252. The error branch passes the results of getErrorMessage and getAuthErrorOrNull there and ends with 228. The rest, including the null and the 3 given to UiState.copy, is identical. At present those differences sit in the middle of a do-while condition, several parentheses deep, which is the worst place to look for them.

So I want one private method that owns the loop and takes the loader-state rebuild as a function from ContentLoaderState to ContentLoaderState. UnaryOperator from the standard library says precisely that. Each branch then keeps its own ContentLoaderState.copy call, with its arguments and its number in plain view, and the method does the reading, wrapping and retrying. It can also hold the current state as a UiState once, instead of casting the same value twice inside the condition.

The obvious alternative is a method taking the message, the auth error and the number as plain parameters. I don't like it: the station branch would have to pass two nulls and a bare 252, and the link between that number and the argument positions would be split across two methods. Those numbers probably mark which arguments keep their existing values, so they belong next to the arguments they describe. Passing a nullable ErrorInfo and branching on it inside the method would be worse, since a missing error would come to mean that stations had arrived.

The important edge case is a lost race. Suppose the loop reads state A and another writer installs B before compareAndSet runs. Today the call returns false, the loop reads B and rebuilds from B's contentLoaderState. With the function applied inside the loop the same thing happens: it runs first on A's loader state, fails, then runs on B's. Computing the new loader state once, before the loop, would look tidier but would write A's leftovers over B, so the function has to be applied on every pass. That also means getErrorMessage and getAuthErrorOrNull are called again on a retry, exactly as they are now, and the method's comment should warn that the function may run more than once.

Two emissions show the equivalence. For a station list, the present lines publish a UiState whose loader state comes from copy with false, false, false, null, null, null, 252; the new lines make that same call, only through the function. For an ErrorInfo e, both versions pass getErrorMessage(e), getAuthErrorOrNull(e), null and 228. In both cases the outer copy still receives null and 3, and emit still returns Unit.INSTANCE afterwards.

Order matters in the station branch. The stations field is assigned and updateStations runs before the flow is touched, so the call to the shared method has to stay after both. The method reads uiState through this$0, as the error branch does; the station branch goes through a local, and I still have to check that it refers to the same view model. The errorInfo local is assigned once, so a lambda can capture it. Lambdas and java.util.function need Java 8 language level, and on older Android versions library support too, so the build configuration deserves a look.

A test should pin down one emission per index and the resulting contentLoaderState, plus a case where compareAndSet fails once because uiState changed in between, asserting that the other writer's change survives. It should exercise both indexes, because both now depend on the same loop.

@@ -16,6 +16,7 @@
 import com.bravara.lib.mobile_ui.sellator.chargingflow.chargingpointoverview.ChargingPointOverviewViewModel2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,27 +37,35 @@
                 // loading state changes.
                 chargingPointOverviewViewModel2.stations = list;
                 chargingPointOverviewViewModel2.updateStations(list);
-                MutableStateFlow stateFlow = chargingPointOverviewViewModel2.uiState;
-                Object value;
-                // Read, copy, compareAndSet and retry: if another writer changes uiState in
-                // between, the loop copies from the newer value, so neither change is lost.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, ContentLoaderState.copy(((UiState) value).contentLoaderState, false, false, false, null, null, null, 252), 3)));
+                updateLoaderState(loaderState -> ContentLoaderState.copy(
+                        loaderState, false, false, false, null, null, null, 252));
                 return Unit.INSTANCE;
             default:
                 // The error message and any auth error from getAuthErrorOrNull are derived from
                 // this ErrorInfo and placed into the copied loader state.
                 ErrorInfo errorInfo = (ErrorInfo) obj;
-                MutableStateFlow stateFlow2 = this.this$0.uiState;
-                Object value2;
-                // Same retry loop as the station branch, so the new state is always derived from
-                // the value it replaces.
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, UiState.copy((UiState) value2, null, ContentLoaderState.copy(((UiState) value2).contentLoaderState, false, false, false, MobileScreensKt.getErrorMessage(errorInfo), MobileScreensKt.getAuthErrorOrNull(errorInfo), null, 228), 3)));
+                updateLoaderState(loaderState -> ContentLoaderState.copy(
+                        loaderState, false, false, false,
+                        MobileScreensKt.getErrorMessage(errorInfo),
+                        MobileScreensKt.getAuthErrorOrNull(errorInfo), null, 228));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Replaces uiState with a copy whose contentLoaderState is the result of applying transform
+     * to the current one.
+     *
+     * Read, copy, compareAndSet and retry: if another writer changes uiState in between, the loop
+     * copies from the newer value, so neither change is lost. This means transform may run more
+     * than once for a single emission.
+     */
+    private void updateLoaderState(UnaryOperator<ContentLoaderState> transform) {
+        MutableStateFlow stateFlow = this.this$0.uiState;
+        UiState current;
+        do {
+            current = (UiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, UiState.copy(current, null, transform.apply(current.contentLoaderState), 3)));
     }
 
     /**
